Reading or skipping a cache summary record assumes the stream hands over everything in one call. An input stream may return fewer bytes than requested, and then the summary is filled partly with zeros and the mark lands inside the record, so a later reset returns to leftover summary bytes instead of the data after it. A record cut off by the end of the stream goes equally unnoticed. Reading and skipping should always consume the whole record, however it arrives, and report one that breaks off as an end-of-file I/O error. A completely empty stream should still count as having no record. The stored format must not change.

The record begins with a four-byte length, and everything after that depends on the stream standing exactly where the length says. At present three calls move the stream: a read into the four-byte array in readLength, a read into dataBytes in read, and a skip of dataLength in skip. All three return how far they actually got, and all three results are dropped. The code behaves as if each call had delivered its full amount.

InputStream promises no such thing. A read into an array blocks until at least one byte is available and may then return with only part of the array filled; skip may pass over fewer bytes than asked, even none. A buffered stream makes this rarer, not impossible, because it may hand back what is left in its buffer. The cause is therefore not a wrong length or a wrong offset but a missing loop around each of these calls.

Take a record whose prefix says 25, on a stream that gives the payload as 10 bytes and then 15. Today the single read fills dataBytes from index 0 to 9 and returns 10, which nobody looks at. Indexes 10 to 24 keep the zeros the array was created with, so whatever part of the charset, last-modified and e-tag fields falls there is parsed from zeros. No exception marks the summary as wrong.

The second effect is worse for whoever reads on. Right after that short read the code calls mark, so the mark sits 14 bytes into the stream rather than 29. A later reset goes back to 14, and the next 15 bytes served as content are really the tail of the summary. With a loop the second read asks for 15 bytes at offset 10, the count reaches 25, and the mark falls at 29, which is what the comment at the top of the file already promises.

skip has the same fault without the array. If its one call passes over 10 of the 25 bytes, the mark again lands at 14. The two methods are meant to leave the stream in the same spot, and I know that HttpDataService calls both, so mending only read would leave the same misplacement on the other path.

Looping brings up what to do when the stream really ends early. Today that is silent too: a payload of 25 with 10 bytes present gives a summary made partly of zeros. I could return null, as for a prefix of zero, but that would present a damaged record as an absent one, and skip returns nothing, so it could not pass on the same signal. Both methods already declare IOException, so an EOFException fits their signatures and callers still compile.

An empty stream must stay an ordinary case. Now the four-byte array simply remains zero, the length comes out as 0, read gives null and skip does nothing further. I keep that by treating zero bytes before the end as length 0. A prefix broken off after one, two or three bytes is different: something was written and it is incomplete, so that becomes an EOFException. Today the missing bytes count as zeros and some arbitrary length may come out of them.

For the array reads one small helper is enough. It fills the array until it is full or the stream ends and returns the count, leaving the decision to the caller. That split matters because the prefix and the payload judge a short count differently: at the prefix a count of 0 is legitimate, while in the payload anything below dataLength is an error. A helper that threw by itself would need the empty case carved out somewhere else.

Skipping needs more care than repeating the call until the sum is right. A file stream's skip can move past the end of the file and still report the full distance, and a buffered stream may pass the request down to it. Adding up return values would then accept a truncated record. So I skip all but the last byte and fetch that one with read, which does report the end. For 25 bytes delivered as above, the calls skip 24 and get 10, skip 14 and get 14, then read one byte, ending at 29.

A skip that returns 0 does not mean the stream has ended, so the loop must neither give up nor spin on it. In that case it reads a single byte: if one comes, it counts as progress, and if not, the loop stops and the final read meets the end and raises the exception. The length passed in is always positive, because skip only gets there under its dataLength check. I also considered letting skip read the payload into an array and discard it, which is shorter, but it would allocate an array for data nobody wants.

What callers notice is limited to the broken cases. A complete record that arrives in one piece gives the same length, the same payload bytes and the same mark position as now, and prefixes of zero or less are still handled by the same conditions. A cut-off record now throws where it used to yield something. HttpDataService probably handles IOException around its cache file already, but it is worth checking that it treats this one as an unusable entry rather than as a failed request.

Tests should use a stream that returns at most a few bytes per read and per skip, write a record followed by known content, and check that read restores every field and that the content follows directly after both read and skip, also after a reset where marks are supported. Others should cover an empty stream, a prefix of two bytes, and a payload one byte short. That last case deserves a real file behind a buffered stream, since an in-memory stream never skips past its end.

@@ -3,10 +3,13 @@
  * content length, then charset, last-modified and e-tag, each as a four-byte byte count followed
  * by its bytes. read parses such a record back and skip passes over it; both start with
  * readLength, and after the payload both set a mark where the stream supports it, so a later reset
- * returns to just past the record.
+ * returns to just past the record. Both take the record whole, however many pieces the stream
+ * delivers it in, and throw EOFException when the stream ends inside it. A stream that ends before
+ * the first byte holds no record and is treated like a data length of zero.
  */
 package customer.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,13 +62,23 @@
         output.write(b);
     }
 
+    /**
+     * Reads one record and leaves the stream just past it.
+     *
+     * @return the parsed data, or null if the stream is empty or the data length is not positive
+     * @throws EOFException if the stream ends inside the record
+     */
     public static CacheEntryMeta read(InputStream input) throws IOException {
         CacheEntryMeta entryData = null;
         int dataLength = readLength(input);
         // A prefix of zero or less yields null with nothing more read.
         if (dataLength > 0) {
             byte[] dataBytes = new byte[dataLength];
-            input.read(dataBytes);
+            int count = readBytes(input, dataBytes);
+            if (count < dataLength) {
+                throw new EOFException("Cache record data ends after " + count + " of "
+                        + dataLength + " bytes");
+            }
             if (input.markSupported()) {
                 input.mark(0); // inputStream.read(byte[]) cause a cursorMove
             }
@@ -84,10 +97,15 @@
         return entryData;
     }
 
+    /**
+     * Passes over one record and leaves the stream where read would leave it.
+     *
+     * @throws EOFException if the stream ends inside the record
+     */
     public static void skip(InputStream input) throws IOException {
         int dataLength = readLength(input);
         if (dataLength > 0) {
-            input.skip(dataLength);
+            skipBytes(input, dataLength);
             if (input.markSupported()) {
                 input.mark(0); // inputStream.read(byte[]) cause a cursorMove
             }
@@ -96,9 +114,55 @@
 
     private static int readLength(InputStream input) throws IOException {
         byte[] b = new byte[4];
+        int count = readBytes(input, b);
+        if (count == 0) {
+            return 0; // empty stream, no record
+        }
+        if (count < b.length) {
+            throw new EOFException("Cache record length ends after " + count + " of "
+                    + b.length + " bytes");
+        }
         // readLength uses the plain-offset readInt, unlike the cursor form used in read.
-        input.read(b);
         int dataLength = ByteUtil.readInt(b, 0);
         return dataLength;
     }
+
+    /**
+     * Fills b from the stream, calling read as often as needed.
+     *
+     * @return the number of bytes read, less than b.length only if the stream ended
+     */
+    private static int readBytes(InputStream input, byte[] b) throws IOException {
+        int count = 0;
+        while (count < b.length) {
+            int n = input.read(b, count, b.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Passes over exactly length bytes; length must be positive.
+     */
+    private static void skipBytes(InputStream input, int length) throws IOException {
+        // The last byte is read, not skipped: skip on a file may run past the end unnoticed.
+        long remaining = length - 1;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end of the stream, a read does.
+                if (input.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if (input.read() < 0) {
+            throw new EOFException("Cache record data ends before its " + length + " bytes");
+        }
+    }
 }
